The text views in the top address row and in the location prompt strip are each styled by hand. The city label, the centred 活动 label and 我的活动 repeat the same colour and gravity, and the two prompt texts repeat the same colour, size, single-line setting and gravity. A restyle of either row has to be made in several spots that can easily drift apart. Please give the shared look of each row a single home, so that what differs between the views stands out. The screen must look and behave exactly as it does now.

The address row creates three text views: searchAddress, courseTv and courseOrActionTv. Each is built with the same sequence: construct a TextView, give it an id, set a text size, set the text, set Gravity.CENTER and set the black text colour through context.getResources().getColor. Only the id, the text and the size are data; the rest is the look of the row, written out three times.

The location prompt strip does the same with two views. openLocation and titleTip both take the color_eb4035 colour, size 12, setSingleLine and Gravity.CENTER_VERTICAL. They should read as one sentence, since the second text begins with a comma that continues the first. If someone changes the colour or size on one and forgets the other, the sentence visibly breaks in two, and nothing in the present code ties them together.

I want one private method per row that returns a TextView already carrying the shared styling. addressLabel takes the id, the text and the text size. The size has to be a parameter because the row is not uniform: searchAddress and courseOrActionTv use 15, while courseTv uses 16. locationText takes only the id and the text, because both strip views use 12 and that number belongs to the strip's look.

A single method for all five views is the obvious alternative, and I decide against it. It would need gravity and colour as parameters on top of the others, so each call would spell the styling out again and the repetition would just move into argument lists. The two rows also look up colours differently, one through getResources().getColor and the other through ContextCompat.getColor. Two methods let each row keep its own lookup, so I don't have to argue that the two give the same result for every theme.

I also leave layout params out of both methods. The address views share a width and a height, but their margins and rules differ: searchAddress has a left margin of 15, courseTv is centred horizontally, and courseOrActionTv is pinned to the parent's end with margins on both sides. In the strip, openLocation wraps its content while titleTip takes zero width and a weight. Keeping setLayoutParams at the call site keeps those differences beside the view they describe, and it lets the comment about INVISIBLE on courseTv stay where it is.

Taking the city label as an example, today the code sets R.id.tv_city_name, size 15, the text 全国, the tag "-88", centre gravity, black and a bold typeface one by one. Afterwards addressLabel(R.id.tv_city_name, "全国", 15) supplies everything except the tag and the typeface, which are set on the returned view as before. For the centred label, addressLabel(R.id.tv_action_right_btn, "活动", 16) still gives size 16 and black, and the view is then made INVISIBLE. courseOrActionTv passes that same id, as it does today, so the id shared by the two views is kept on purpose and is not something to tidy up here.

Some setters now run in a different order, so I check that this is harmless. On titleTip the text is set before the marquee ellipsize, the repeat limit and the focusable flags, where today it comes after them. None of those calls depends on the text already being there or not, and the view has no layout yet at that point. On openLocation the gravity and text now precede the typeface and the paint flags. What matters there is that setFlags overwrites all flags and setAntiAlias follows it; that pair stays together and in that order, after the typeface, so the link remains underlined and smooth.

Two comments need care. The one above the city label speaks of "this label and this tag", but the label text now sits in the call further up, so I narrow it to the tag being a String. That still matters, because a caller reads the city id with getTag().toString(). The comment about the leading comma explains the hint's text, so it moves up with that text to the line that creates titleTip.

Callers should notice nothing. The fields keep their names and types and are still assigned while the view is being built, so code that sets the text on titleTip or courseOrActionTv, or attaches a listener to openLocation, finds the same objects. The new methods are private and don't attach anything to a parent; the addView calls stay where they are, so the child order in each row is unchanged.

A test worth having would construct the view and check the five texts with their ids, gravity, colours and sizes, including 16 for the 活动 label against 15 for its neighbours. It should also pin the "-88" tag, the underline flag on openLocation, and the marquee ellipsize with its repeat limit of -1 on titleTip, because those are the individual touches that a shared method could most easily swallow by mistake.

@@ -89,19 +89,13 @@
         addressLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         contentLay.addView(addressLay);
         //地址
-        searchAddress = new TextView(context);
+        searchAddress = addressLabel(R.id.tv_city_name, "全国", 15);
         RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         searchParams.leftMargin = (int)TrackingCodes.dpInPixels.get(15);
         searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
         searchAddress.setLayoutParams(searchParams);
-        searchAddress.setId(R.id.tv_city_name);
-        searchAddress.setTextSize(15);
-        // Starts with this label and this tag; the tag is a String, so code that reads it gets
-        // text, not a number.
-        searchAddress.setText("全国");
+        // The tag is a String, so code that reads it gets text, not a number.
         searchAddress.setTag("-88");
-        searchAddress.setGravity(Gravity.CENTER);
-        searchAddress.setTextColor(context.getResources().getColor(R.color.black));
         searchAddress.setTypeface(Typeface.DEFAULT_BOLD);
         // The arrow sits to the right of the text, and the gap to it comes from the padding set
         // next.
@@ -109,19 +103,14 @@
         searchAddress.setCompoundDrawablePadding((int)TrackingCodes.dpInPixels.get(3));
         addressLay.addView(searchAddress);
         //选课当做右按钮放置
-        TextView courseTv = new TextView(context);
+        TextView courseTv = addressLabel(R.id.tv_action_right_btn, "活动", 16);
         // INVISIBLE keeps the label in the layout at the row's centre, taking space while drawing
         // nothing.
         courseTv.setVisibility(View.INVISIBLE);
-        courseTv.setId(R.id.tv_action_right_btn);
         RelativeLayout.LayoutParams courseParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         courseParams.addRule(RelativeLayout.CENTER_VERTICAL);
         courseParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         courseTv.setLayoutParams(courseParams);
-        courseTv.setTextSize(16);
-        courseTv.setText("活动");
-        courseTv.setGravity(Gravity.CENTER);
-        courseTv.setTextColor(context.getResources().getColor(R.color.black));
         addressLay.addView(courseTv);
         //搜索
         seekRlay = new RelativeLayout(context);
@@ -165,8 +154,7 @@
         seekContent.setText("搜索你感兴趣的活动");
         seekRlay.addView(seekContent);
         //我的活动
-        courseOrActionTv = new TextView(context);
-        courseOrActionTv.setId(R.id.tv_action_right_btn);
+        courseOrActionTv = addressLabel(R.id.tv_action_right_btn, "我的活动", 15);
         RelativeLayout.LayoutParams action_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         action_Params.leftMargin = (int)TrackingCodes.dpInPixels.get(8);
         action_Params.rightMargin = (int)TrackingCodes.dpInPixels.get(15);
@@ -174,10 +162,6 @@
         // ALIGN_PARENT_END pins the text to the row's end edge, inset by the 15-unit right margin.
         action_Params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         courseOrActionTv.setLayoutParams(action_Params);
-        courseOrActionTv.setTextSize(15);
-        courseOrActionTv.setText("我的活动");
-        courseOrActionTv.setGravity(Gravity.CENTER);
-        courseOrActionTv.setTextColor(context.getResources().getColor(R.color.black));
         addressLay.addView(courseOrActionTv);
         // Hidden right after being added, so it takes no space in the row until shown.
         courseOrActionTv.setVisibility(View.GONE);
@@ -203,35 +187,23 @@
         openIcon.setPadding(0, 0, (int)TrackingCodes.dpInPixels.get(5), 0);
         prLlay.addView(openIcon);
 
-        openLocation = new TextView(context);
-        openLocation.setId(R.id.tv_open_location_hint);
+        openLocation = locationText(R.id.tv_open_location_hint, "打开定位");
         openLocation.setTypeface(Typeface.DEFAULT_BOLD);
-        openLocation.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        openLocation.setTextSize(12);
-        openLocation.setSingleLine();
-        openLocation.setText("打开定位");
         // setFlags replaces every paint flag with the underline flag alone, which is why
         // antialiasing is switched back on in the next call.
         openLocation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         openLocation.getPaint().setAntiAlias(true);
-        openLocation.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)TrackingCodes.dpInPixels.get(30));
         openLocation.setLayoutParams(openParams);
         prLlay.addView(openLocation);
         //标题--跑马灯效果
-        titleTip = new TextView(context);
-        titleTip.setId(R.id.tv_action_hint);
-        titleTip.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        titleTip.setTextSize(12);
-        titleTip.setSingleLine();
+        // Starts with a comma because it reads on directly from the link text placed just before
+        // it.
+        titleTip = locationText(R.id.tv_action_hint, "，为您推荐更合适的活动");
         titleTip.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleTip.setMarqueeRepeatLimit(-1);
         titleTip.setFocusable(true);
         titleTip.setFocusableInTouchMode(true);
-        // Starts with a comma because it reads on directly from the link text placed just before
-        // it.
-        titleTip.setText("，为您推荐更合适的活动");
-        titleTip.setGravity(Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 gives the hint all the width left between the link text and the
         // close icon, so long text scrolls instead of pushing the icon out.
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(0, (int)TrackingCodes.dpInPixels.get(30));
@@ -294,4 +266,31 @@
     private BaseTitleBarSeekView titleBarLay() {
         return new BaseTitleBarSeekView(context);
     }
+
+    /**
+     * Returns a text view with the shared look of the address row; the caller places it.
+     */
+    private TextView addressLabel(int id, String text, int textSize) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setTextSize(textSize);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(context.getResources().getColor(R.color.black));
+        return label;
+    }
+
+    /**
+     * Returns a text view with the shared look of the location strip; the caller places it.
+     */
+    private TextView locationText(int id, String text) {
+        TextView tipText = new TextView(context);
+        tipText.setId(id);
+        tipText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        tipText.setTextSize(12);
+        tipText.setSingleLine();
+        tipText.setText(text);
+        tipText.setGravity(Gravity.CENTER_VERTICAL);
+        return tipText;
+    }
 }
